When the set_progparam layout and this script disagree, loading the screen fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. A missing view also leaves the screen half laid out. Loading should fail before anything is moved, with a message that names every missing view. If the save button cannot take a designer text size, the message should name that view and its class.

Today the script reaches each view with views.get(name).vw and uses the result at once. If the layout has no view under one of the thirteen names, get returns null and dereferencing .vw throws a NullPointerException. Its message names no view, so whoever changed the layout has to guess which name is wrong. The failure also happens partway through the script. Every row above the missing view has already been repositioned and every row below has not. The comment at the top of the method already admits this gap, but only documents it.

I want one check at the very start, right after setScaleRate, before any view is touched. It goes through the full list of names the script uses and collects every one whose entry, or whose wrapped vw, is null. If the list is not empty, it throws an IllegalStateException that names the layout and lists all missing names together. That way a layout with several renamed views is fixed in one pass rather than one crash at a time. The other option the code suggests is to wrap each of the sixty-six views.get calls in a named lookup. That would touch nearly every line and still leave a half-laid-out screen when it fails, so a single up-front check is smaller and gives the better result. The method already declares throws Exception, and IllegalStateException is unchecked, so callers see no difference in the signature. The name list has to be kept in step with the views used below it. I will note that in the comment above the list.

The second weak spot is the last statement. It casts the b_saveprog view to LayoutBuilder.DesignerTextSizeMethod, and the comment above it says the cast relies on that. If the button is swapped for a view type that does not implement the interface, the result is a plain ClassCastException. I will read the view once into a local and test it with instanceof. If the test fails, I throw an IllegalStateException that names b_saveprog and the view's actual class. This check stays where it is, after the button has been sized and placed, as today. When the check passes, the text size is still fs_nred times 2.4. I will rewrite that comment and the method's doc comment so they describe the new failure instead of the NullPointerException.

For example, take a layout that lacks t_minstart. Today l_chname through t_hourstart are moved, and then a NullPointerException with no view name is thrown. With the check, an IllegalStateException reading "Layout set_progparam is missing views: t_minstart" is thrown, and no view has moved. If b_saveprog and l_comment are both absent, the message lists "l_comment, b_saveprog" in the order of the list. If b_saveprog exists but is a plain View, today the error is a ClassCastException. Now it is an IllegalStateException whose message contains b_saveprog and android.view.View.

A test should check four cases: a complete views map still lays out as before; a map missing one name throws before any setLeft runs and names that view; a map missing several names lists them all; and a non-text-size button gives the new message. Callers that pass a complete, correct map see no change in behaviour.

@@ -19,13 +19,28 @@
 public class LS_set_progparam {
 
 /**
- * Every view name used here must be a key in views; a missing name makes get return null and the
- * following call throws a NullPointerException.
+ * Every view name used here must be a key in views. All names are checked before any view is moved,
+ * and an IllegalStateException naming every missing view is thrown if some are absent.
  */
 public static void LS_general(BA ba, View parent, 
     LayoutValues lv, Map props, 
     Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, int Width, int Height, float Scale) throws Exception{
 LayoutBuilder.setScaleRate(0.3);
+//every view this script positions; keep in step with the names used below
+String[] required = new String[] {"l_chname", "l_prognum", "l_weekdayon", "t_weekdayon", "l_timestart",
+    "t_hourstart", "t_minstart", "l_min_interval", "t_min_interval", "l_max_interval",
+    "t_max_interval", "l_comment", "b_saveprog"};
+StringBuilder missing = new StringBuilder();
+for (String name : required) {
+    LayoutBuilder.ViewWrapperAndAnchor wrapper = views.get(name);
+    if (wrapper == null || wrapper.vw == null) {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
+}
+if (missing.length() > 0)
+    throw new IllegalStateException("Layout set_progparam is missing views: " + missing);
 double W = Width;
 double H = Height;
 //font correction relative to a 320x480 reference screen
@@ -89,9 +104,13 @@
 views.get("b_saveprog").vw.setWidth((int)(0.45 * W));
 views.get("b_saveprog").vw.setHeight((int)(10 * (H * 0.015)));
 // The button spans 0.83 to 0.98 of the height. Its text size, set next, is 2.4 times fs_nred,
-// which is 38.4 at the reference size, and the cast requires the view to implement
-// DesignerTextSizeMethod.
+// which is 38.4 at the reference size; a view that does not implement DesignerTextSizeMethod
+// is reported with its name and class.
 views.get("b_saveprog").vw.setTop((int)(10 * (H * 0.098) - views.get("b_saveprog").vw.getHeight()));
-((LayoutBuilder.DesignerTextSizeMethod)views.get("b_saveprog").vw).setTextSize((float)(Double.parseDouble(fs_nred) * 2.4));
+View saveView = views.get("b_saveprog").vw;
+if (!(saveView instanceof LayoutBuilder.DesignerTextSizeMethod))
+    throw new IllegalStateException("View b_saveprog (" + saveView.getClass().getName()
+        + ") does not support a designer text size");
+((LayoutBuilder.DesignerTextSizeMethod)saveView).setTextSize((float)(Double.parseDouble(fs_nred) * 2.4));
 }
 }
